The customisation settings screen goes stale while it exists. When the user comes back to it, only the icon pack row is brought up to date. The wallpaper scrolling switch and the home screen layout row keep whatever they showed when the screen was built, so the switch can show the wrong setting and one provisioned-only row can appear without the other. On return, every one of these rows should match the current state. Both provisioned-only rows should also appear or disappear as soon as device provisioning changes while the screen is started, without reopening it.

The screen mirrors three pieces of state that it does not own: the label of the icon pack in use, whether wallpaper scrolling is enabled, and whether the device is provisioned. All three are read in onCreatePreferences through refreshPreferences. After that, onResume calls only updateIconPackSummary, so only the pref_icon_pack row is ever read again. The switch and the pref_home_screen_layout row stay as they were at creation for as long as the fragment keeps its preferences.

The two provisioned-only rows show the problem most clearly. updateIconPackSummary sets both the summary and isVisible on pref_icon_pack, while updateHomeScreenLayoutVisibility sets isVisible on pref_home_screen_layout and runs only from refreshPreferences. Both rows ask the same question, isDeviceProvisioned, but at different times. Suppose the screen is created while that call returns false, and it returns true by the next resume. Today pref_icon_pack becomes visible and pref_home_screen_layout stays hidden. The result should be that both are visible.

The switch has the same weakness. bindWallpaperScrollingPreference calls setChecked once with ScrollableWallpaperHelper.isEnabled. If that returns true at creation and something outside this screen then turns scrolling off, the switch still shows true after the user returns. With the state read again on resume, setChecked receives false and the switch matches the helper. Whether another screen really changes this setting is something I still have to check, but the helper is a separate object that other code can probably call.

The shortest remedy would be to call refreshPreferences from onResume as it stands. I don't want that, because refreshPreferences also runs bindWallpaperScrollingPreference, which attaches a data store. Every resume would then build another PreferenceDataStore object and replace the previous one for no benefit. Attaching the store is setup and belongs to onCreatePreferences, while reading the helper is a refresh that can be repeated. I therefore split the two: the bind function only attaches the store, and a new updateWallpaperScrollingState only calls setChecked.

The order at creation has to survive that split. The store must be attached before the switch is set, otherwise the switch could persist its value into the shared preferences file instead of going through the helper. onCreatePreferences therefore binds straight after setPreferencesFromResource and then calls refreshPreferences, whose first step updates the switch. I keep the refresh at creation, even though onResume follows it, so that the rows are right before the list is first shown.

Calling setChecked on every resume raises the question of whether it writes back. In the AndroidX two-state preference, setChecked persists only when the checked state changes or has never been set, and persistBoolean first compares the new value with the persisted one. Since the store reads the same helper that supplies the value, the two are equal and nothing should be written. NtCustSwitchPreference probably inherits this behaviour, but I want a test for it, because an override could act differently.

Provisioning visibility goes into a single function, updateProvisionedRowVisibility, which reads isDeviceProvisioned once and applies the result to both rows. That removes the possibility of the two rows being evaluated at different moments. updateIconPackSummary is then left with the label alone. It still runs regardless of visibility, so the summary is already filled in when pref_icon_pack becomes visible later.

A refresh on resume does not cover a change that happens while the screen is already open. In multi-window mode, for example, the screen can stay started while the user works elsewhere, and no new resume has to occur. Android exposes provisioning as Settings.Global.DEVICE_PROVISIONED, so a ContentObserver on its URI can trigger the visibility update directly. isDeviceProvisioned probably reads that same setting, which I still have to confirm. If it also depends on something else, a notification merely leads to a fresh read, and the refresh on resume still catches the rest.

I register the observer in onStart and unregister it in onStop, because that is the period in which the screen can be visible. Using onResume and onPause would miss exactly the multi-window case. Registering in onStart also leaves no gap on the way to a resumed screen: onResume reads the state after the observer is in place, so a change before that read is picked up by the read, and a later one arrives as a notification. Changes made while the screen is stopped are handled by the next resume.

The observer uses a Handler on the main looper, since it changes preferences that are shown in the UI. That also means a callback can already be queued when onStop unregisters the observer. If the fragment has been detached by the time it runs, requireContext would throw IllegalStateException. The callback therefore checks isAdded first and does nothing for a detached fragment. If the fragment is only stopped, the update is harmless.

I don't add a similar observer for the icon pack or the scrolling setting. Neither offers a change signal that I know of here, and inventing one would mean altering code outside this fragment. Re-reading them on resume covers the usual path of leaving for another screen and coming back. The class keeps its name and its supertype, which matters because CustomisationSettingsActivity returns its canonical name from getName and SettingsTest checks the fragment's type. The header comment does need to change, since it mentions only the label as being recomputed on resume.

Tests should pin down three things. First, with provisioning going from false to true between creation and resume, both pref_icon_pack and pref_home_screen_layout end up visible, and the reverse change hides both. Second, the same transition while the fragment is started, announced through the content resolver, updates both rows without a resume. Third, when the helper's value changes from true to false before a resume, the switch reads false afterwards and ScrollableWallpaperHelper.setEnabled has not been called by the refresh. A further case should deliver a queued notification after detachment and expect no exception.

@@ -1,14 +1,19 @@
 /*
  * A customisation settings screen inflated from XML and stored in the launcher's shared
  * preferences file. The wallpaper-scrolling switch is instead backed by a custom data store that
- * reads and writes ScrollableWallpaperHelper. The icon pack row shows the current pack label, and
- * that label is recomputed on every resume. Taps on the wallpaper and icon pack rows open pickers,
- * and the wallpaper picker gets the offset read from the fragment arguments. The icon pack and
- * home screen layout rows are shown only on a provisioned device.
+ * reads and writes ScrollableWallpaperHelper. The icon pack row shows the current pack label. Taps
+ * on the wallpaper and icon pack rows open pickers, and the wallpaper picker gets the offset read
+ * from the fragment arguments. The icon pack and home screen layout rows are shown only on a
+ * provisioned device. The switch, the label and the visibility of those two rows are refreshed on
+ * every resume, and the visibility also follows provisioning while the screen is started.
  */
 package com.taltato.launcher.setting.wallpaper
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.preference.Preference
 import androidx.preference.PreferenceDataStore
 import com.android.launcher3.R
@@ -28,24 +33,36 @@
      */
     private var wallpaperOffset = 0f
 
+    /**
+     * Registered between onStart and onStop.
+     */
+    private val provisioningObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change queued before onStop can still arrive after the fragment is detached.
+            if (isAdded) {
+                updateProvisionedRowVisibility()
+            }
+        }
+    }
+
     private fun updateIconPackSummary() {
         val context = requireContext()
         // Recomputed on each call so the summary shows a pack chosen in the picker.
         iconPackNameInUse = DependencyHolder.getInstance().getIconPackEntity(context).getLabel(context)
-        findPreference<Preference>("pref_icon_pack")?.let {
-            it.summary = iconPackNameInUse
-            it.isVisible = requireContext().isDeviceProvisioned()
-        }
+        findPreference<Preference>("pref_icon_pack")?.summary = iconPackNameInUse
     }
 
     private fun refreshPreferences() {
-        bindWallpaperScrollingPreference()
-        updateHomeScreenLayoutVisibility()
+        updateWallpaperScrollingState()
+        updateProvisionedRowVisibility()
         updateIconPackSummary()
     }
 
-    private fun updateHomeScreenLayoutVisibility() {
-        findPreference<Preference>("pref_home_screen_layout")?.isVisible = requireContext().isDeviceProvisioned()
+    private fun updateProvisionedRowVisibility() {
+        // Read once so that both rows always agree.
+        val provisioned = requireContext().isDeviceProvisioned()
+        findPreference<Preference>("pref_icon_pack")?.isVisible = provisioned
+        findPreference<Preference>("pref_home_screen_layout")?.isVisible = provisioned
     }
 
     private fun bindWallpaperScrollingPreference() {
@@ -71,12 +88,15 @@
                 }
             }
         }
-        findPreference<NtCustSwitchPreference>("pref_enable_wallpaper_scrolling")?.apply {
-            setPreferenceDataStore(dataStore)
-            // The checked state is set straight from the helper after the store is attached, so
-            // the switch shows the current setting.
-            setChecked(ScrollableWallpaperHelper.isEnabled(requireContext()))
-        }
+        findPreference<NtCustSwitchPreference>("pref_enable_wallpaper_scrolling")
+            ?.setPreferenceDataStore(dataStore)
+    }
+
+    private fun updateWallpaperScrollingState() {
+        // The checked state is set straight from the helper, so the switch shows the current
+        // setting. The data store must already be attached.
+        findPreference<NtCustSwitchPreference>("pref_enable_wallpaper_scrolling")
+            ?.setChecked(ScrollableWallpaperHelper.isEnabled(requireContext()))
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -84,6 +104,8 @@
         // file.
         preferenceManager.sharedPreferencesName = "com.android.launcher3.prefs"
         setPreferencesFromResource(R.xml.customisation_settings_preferences, rootKey)
+        // Bound once, before the first refresh sets the switch.
+        bindWallpaperScrollingPreference()
         refreshPreferences()
         // Read after the preferences are built; if arguments are null the default 0f is kept.
         wallpaperOffset = arguments?.getFloat("com.android.launcher3.WALLPAPER_OFFSET")
@@ -104,10 +126,24 @@
         return super.onPreferenceTreeClick(preference)
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.DEVICE_PROVISIONED),
+            false,
+            provisioningObserver
+        )
+    }
+
     override fun onResume() {
         super.onResume()
-        // Refreshes the label when the user comes back, for example from the icon pack picker.
-        updateIconPackSummary()
+        // Refreshes all rows when the user comes back, for example from the icon pack picker.
+        refreshPreferences()
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(provisioningObserver)
+        super.onStop()
     }
 
     companion object
